The depot-product index test saves one area price and one lock-sell record, and both match the depot product it indexes. Nothing checks that a price for another area or another center id is ignored, or that a lock-sell for another company or another product leaves an off-sale product off sale. A transformer that applied either too widely would still pass, and shoppers would see wrong prices or products that cannot be sold. Please cover those scoping rules, including a lock-sell record that lists several products. Keep every existing check as it is.

The existing index test builds a single depot product and gives everything around it the same number. The product id, the center id, the depot id, the area number and the company id all come from `u`. It then saves a price under exactly that area and center id, and a lock-sell for exactly that product and company, and expects 777 and the on-sale status.

That proves a matching record is picked up, but not that a non-matching one is left alone. The price is described as found by the depot's area number together with the product's center id, yet the test never varies one while holding the other. The same goes for the lock-sell, which is keyed in the call by a list of product ids and a company id.

A concrete case shows the gap. Take `u` as 5, so the depot is in area A5 and the product has center id C5, with a sale price of 900 on the depot product. The present test saves 777 under A5 and C5 and reads 777. If the lookup ignored the area and matched on C5 alone, it would still read 777, and the test would stay green.

With the new cases, a second identity is derived as 1000000005. A price of 555 is saved under A1000000005 and C5 before any matching price exists, and the depot product in A5 must still be indexed at 900. A lookup that dropped the area would return 555 there and fail. A price of 666 under A5 and C1000000005 does the same job for the center id.

Negative assertions on their own are weak, because they also pass when the save does nothing. So each stray record is also read by a depot product it does belong to. The 555 must appear for the same product in the other area, and the 666 for the other product in the first area. Only then is the matching 777 saved, after which the first depot product moves to 777 while the other area keeps its 555.

The lock-sell case follows the same shape. A record for product 5 and company 1000000005 must leave product 5 at company 5 with status 0, and must put product 5 on sale at the other company. A record for product 1000000005 at company 5 must again leave product 5 alone and put the other product on sale.

There is one more gap in how the lock-sell is saved. The present call passes a list with a single product id, so nothing shows that a longer list works. A separate test saves one record for two products and checks that both go on sale, while a third product of the same company stays at status 0. An implementation that read only the first id of the list would fail on the second product.

I could squeeze these checks into the existing test, but its later steps mutate the product, the depot product and the depot, and by then a matching price and lock-sell are already stored. Non-matching records have to be checked before the matching one exists, or the matching one would hide them. Separate tests with their own ids keep that order plain.

Separate tests need the same fixture several times with small differences, so I want helpers for the off-sale product, the depot, the depot product and the two saves. The depot helper takes its own id and its company id separately, because those are the two things the new cases pull apart. The existing test then uses the same helpers with both set to `u`, which gives it the same values it builds by hand today.

Ids need some care, since the store may be shared between runs. Today the id is the clock value modulo 1000000000. Asking the clock twice for two ids could return the same value on a coarse timer, and the two identities would then silently be one. Adding the range size to the first id cannot collide with it, and a third id is one more range further on. Those values can exceed an int, but the ids are handled as longs here, so that is fine.

I leave the time window of the lock-sell out of this. The present save runs from a minute ago to a minute ahead, and I keep that window in the helper. Whether a window that has ended is refused on save or merely ignored on read depends on the DAO, and I would have to check that before asserting either. The scoping question stands on its own.

The two features should also not leak into each other. After all the prices are saved, the first depot product must still have status 0, and after the lock-sell records are saved it must still cost 900. These cost one line each and pin that a price does not put a product on sale and a lock-sell does not touch the price.

Some housekeeping follows from this. The header says only the final test runs against the DAOs, and the comment on the DAO fields says only one test uses them. Both become false with four such tests, so both are reworded. The lock-sell helper takes the product ids as varargs and wraps them with `Arrays.asList`, which leaves the `Collections` import without a use, so it goes.

No production code changes. The transformer most likely already scopes both lookups properly, given how the existing comments describe them, and in that case the new tests simply pass and guard it. If one fails, it points at the key that is too wide, because each stray record differs from the depot product in exactly one part. The assertions of the existing test all stay, with the same expected values.

@@ -2,9 +2,9 @@
  * Tests the transformers that turn entities into Redis objects, view objects and plain ids. Test
  * entities are built by writing private fields directly, and each transformer is then applied and
  * its output checked. The checks cover id-list formats, the null and empty cases, and the rules
- * that choose a parent region, a company status, a price and a sale status. The final test runs
- * against the DAOs from DataLayerConfig. It saves a price and a lock-sell record before applying
- * the index transformer again.
+ * that choose a parent region, a company status, a price and a sale status. The last three tests
+ * run against the DAOs from DataLayerConfig. They save prices and lock-sell records and check
+ * which depot products the index transformer applies them to.
  */
 package com.cydalix.common.transformer;
 
@@ -54,7 +54,6 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.*;
 import static org.springframework.test.util.ReflectionTestUtils.setField;
@@ -65,8 +64,14 @@
 public class TransformerJobTest {
 
     /**
-     * These two DAOs come from the Spring context. Only the depot-product index test uses them, to
-     * build its transformer and to save data that the transformer then reads.
+     * Ids from uniqueId() lie below this value. Adding it to such an id gives a second id that is
+     * certain to differ from the first.
+     */
+    private static final long ID_RANGE = 1000000000L;
+
+    /**
+     * These two DAOs come from the Spring context. Only the depot-product index tests use them, to
+     * build their transformer and to save data that the transformer then reads.
      */
     @Autowired
     private PriceRedisDao priceRedisDao;
@@ -94,6 +99,49 @@
         po.setId(id);
         po.setName("茅台" + id);
         return po;
+    }
+
+    /**
+     * Takes an id below ID_RANGE from the clock. Keys saved by earlier runs against the same store
+     * are then unlikely to match this run's product, depot and price.
+     */
+    private static long uniqueId() {
+        return System.nanoTime() % ID_RANGE;
+    }
+
+    /** Builds an off-sale product whose center id is C followed by its id. */
+    private static ProductPo offSaleProduct(long id) {
+        ProductPo po = product(id);
+        po.setCenterId("C" + id);
+        po.setStatus(ProductStatus.OFF_SALE.getValue());
+        return po;
+    }
+
+    /** Builds a depot in the area A followed by its id. The company is chosen separately. */
+    private static DepotPo depot(long id, long companyId) {
+        CompanyPo company = new CompanyPo();
+        company.setId(companyId);
+        return with(new DepotPo(), "id", "D" + id, "areaNo", "A" + id, "company", company);
+    }
+
+    /** Puts the product into the depot with a sale price of 900 and status 10. */
+    private static DepotProductPo depotProduct(long id, ProductPo product, DepotPo depot) {
+        return with(new DepotProductPo(), "id", id, "product", product, "depot", depot, "salePrice", 900, "status", 10);
+    }
+
+    private void savePrice(String areaNo, String centerId, int price20) {
+        PriceRo price = new PriceRo();
+        price.setAreaNo(areaNo);
+        price.setCenterId(centerId);
+        price.setPrice20(price20);
+        priceRedisDao.save(price);
+    }
+
+    /** Saves one lock-sell record whose window runs from a minute ago to a minute ahead. */
+    private void saveActiveLockSell(long companyId, Long... productIds) {
+        long now = System.currentTimeMillis();
+        productRedisDao.saveLockSell(Arrays.asList(productIds), companyId, new Timestamp(now - 60000),
+                new Timestamp(now + 60000));
     }
 
     @Test
@@ -234,16 +282,10 @@
 
     @Test
     public void depotProductIndexTakesAreaPriceAndLockSell() {
-        // Takes an id below 1,000,000,000 from the clock for each run. Keys saved by earlier runs
-        // against the same store are then unlikely to match this run's product, depot and price.
-        long u = System.nanoTime() % 1000000000L;
-        ProductPo product = product(u);
-        product.setCenterId("C" + u);
-        product.setStatus(ProductStatus.OFF_SALE.getValue());
-        CompanyPo company = new CompanyPo();
-        company.setId(u);
-        DepotPo depot = with(new DepotPo(), "id", "D" + u, "areaNo", "A" + u, "company", company);
-        DepotProductPo depotProduct = with(new DepotProductPo(), "id", u, "product", product, "depot", depot, "salePrice", 900, "status", 10);
+        long u = uniqueId();
+        ProductPo product = offSaleProduct(u);
+        DepotPo depot = depot(u, u);
+        DepotProductPo depotProduct = depotProduct(u, product, depot);
         DepotProductPoToProductIndexVo transformer = new DepotProductPoToProductIndexVo(productRedisDao, priceRedisDao);
 
         // Before any price or lock-sell is saved, the index takes the depot product's sale price
@@ -253,18 +295,12 @@
         assertEquals(Integer.valueOf(0), plain.status);
         assertEquals("D" + u, plain.depotId);
 
-        PriceRo price = new PriceRo();
-        price.setAreaNo("A" + u);
-        price.setCenterId("C" + u);
-        price.setPrice20(777);
         // The price is found by the depot's area number together with the product's center id. Its
         // price20 of 777 then replaces the depot product's price.
-        priceRedisDao.save(price);
-        // The lock-sell record covers this product id for company u. Its window runs from a minute
-        // ago to a minute ahead, so it is active now, and the off-sale product is indexed as on
-        // sale.
-        productRedisDao.saveLockSell(Collections.singletonList(u), u, new Timestamp(System.currentTimeMillis() - 60000),
-                new Timestamp(System.currentTimeMillis() + 60000));
+        savePrice("A" + u, "C" + u, 777);
+        // The lock-sell record covers this product id for company u. It is active now, so the
+        // off-sale product is indexed as on sale.
+        saveActiveLockSell(u, u);
         ProductIndexVo vo = transformer.apply(depotProduct);
         assertEquals(Integer.valueOf(777), vo.salesPrice);
         assertEquals(ProductStatus.ON_SALE.getValue(), vo.status);
@@ -276,4 +312,68 @@
         with(depot, "company", null);
         assertEquals(Integer.valueOf(1), transformer.apply(depotProduct).status);
     }
+
+    @Test
+    public void areaPriceAppliesOnlyToItsAreaAndCenterId() {
+        long u = uniqueId();
+        long other = u + ID_RANGE;
+        DepotProductPo depotProduct = depotProduct(u, offSaleProduct(u), depot(u, u));
+        DepotProductPoToProductIndexVo transformer = new DepotProductPoToProductIndexVo(productRedisDao, priceRedisDao);
+
+        // The same center id in another area does not change the price here, but it does there.
+        savePrice("A" + other, "C" + u, 555);
+        assertEquals(Integer.valueOf(900), transformer.apply(depotProduct).salesPrice);
+        DepotProductPo inOtherArea = depotProduct(other, offSaleProduct(u), depot(other, u));
+        assertEquals(Integer.valueOf(555), transformer.apply(inOtherArea).salesPrice);
+
+        // Another center id in the same area only prices the product with that center id.
+        savePrice("A" + u, "C" + other, 666);
+        assertEquals(Integer.valueOf(900), transformer.apply(depotProduct).salesPrice);
+        DepotProductPo otherProduct = depotProduct(other, offSaleProduct(other), depot(u, u));
+        assertEquals(Integer.valueOf(666), transformer.apply(otherProduct).salesPrice);
+
+        // The matching price arrives last. It leaves the other area's price alone, and no price
+        // puts the off-sale product on sale.
+        savePrice("A" + u, "C" + u, 777);
+        assertEquals(Integer.valueOf(777), transformer.apply(depotProduct).salesPrice);
+        assertEquals(Integer.valueOf(555), transformer.apply(inOtherArea).salesPrice);
+        assertEquals(Integer.valueOf(0), transformer.apply(depotProduct).status);
+    }
+
+    @Test
+    public void lockSellAppliesOnlyToItsCompanyAndProduct() {
+        long u = uniqueId();
+        long other = u + ID_RANGE;
+        DepotProductPo depotProduct = depotProduct(u, offSaleProduct(u), depot(u, u));
+        DepotProductPoToProductIndexVo transformer = new DepotProductPoToProductIndexVo(productRedisDao, priceRedisDao);
+
+        // A record of another company covers the same product in that company's depot only.
+        saveActiveLockSell(other, u);
+        assertEquals(Integer.valueOf(0), transformer.apply(depotProduct).status);
+        DepotProductPo atOtherCompany = depotProduct(other, offSaleProduct(u), depot(other, other));
+        assertEquals(ProductStatus.ON_SALE.getValue(), transformer.apply(atOtherCompany).status);
+
+        // A record of this company for another product covers that product only.
+        saveActiveLockSell(u, other);
+        assertEquals(Integer.valueOf(0), transformer.apply(depotProduct).status);
+        DepotProductPo otherProduct = depotProduct(other, offSaleProduct(other), depot(u, u));
+        assertEquals(ProductStatus.ON_SALE.getValue(), transformer.apply(otherProduct).status);
+
+        // Lock-sell records have no effect on the price.
+        assertEquals(Integer.valueOf(900), transformer.apply(depotProduct).salesPrice);
+    }
+
+    @Test
+    public void lockSellCoversEveryListedProduct() {
+        long first = uniqueId();
+        long second = first + ID_RANGE;
+        long unlisted = second + ID_RANGE;
+        DepotPo depot = depot(first, first);
+        DepotProductPoToProductIndexVo transformer = new DepotProductPoToProductIndexVo(productRedisDao, priceRedisDao);
+
+        saveActiveLockSell(first, first, second);
+        assertEquals(ProductStatus.ON_SALE.getValue(), transformer.apply(depotProduct(first, offSaleProduct(first), depot)).status);
+        assertEquals(ProductStatus.ON_SALE.getValue(), transformer.apply(depotProduct(second, offSaleProduct(second), depot)).status);
+        assertEquals(Integer.valueOf(0), transformer.apply(depotProduct(unlisted, offSaleProduct(unlisted), depot)).status);
+    }
 }
